The payment history screen always opens on the contract it was launched with. If the user swipes to another contract and then rotates the device, or leaves the screen and comes back to it, they land on the first choice again and have to find their place. Please make the screen return to the contract last shown.

If that contract is no longer in the list, fall back to the launch contract, and failing that to the first one, instead of crashing. Opening the screen should also request the starting contract's repayments only once. That first request stays unfiltered.

The starting contract is decided entirely inside showContractList. It reads the id under ARG_CONTRACT_ID from the arguments, walks the list until a contract has that id, stores it in mCurrentContract and moves vPager to its index. The arguments never change after newInstance, so each time the list is delivered the answer is the same, whatever the user has done since.

That matters because the list is delivered more than once in the life of the screen. A rotation builds a new fragment with the old arguments, and returning from the back stack builds a new view for the same fragment instance. Navigator puts this screen on the back stack, so the second case is a normal route. In both cases the pager is pushed back to the launch contract.

Take contracts with ids 11, 12 and 13, a launch id of 11, and a user who has swiped to 13. After a rotation the present loop compares 11 with the first id, matches at index 0, and the title and the repayments are those of 11. What I want is index 2, the title of 13 and a request for 13.

The same loop has a second weakness. If no contract has the launch id, say 99 in the list above, nothing assigns mCurrentContract. On a fresh fragment it is still null, and the debug line just after the loop calls getId on it, which throws a NullPointerException before any history is requested. Once the remembered id can also go stale between two visits, a missing id becomes more likely, so the fallback belongs in the same piece of work.

The third point is the double request. The page listener is added before setCurrentItem is called, and the present comment already admits that the call may fire onPageSelected. With a launch id of 12, the pager goes from 0 to 1, onPageSelected loads repayments for 12, and then the direct call at the end loads them again with a null filter. With a launch id of 11 the pager does not move and only the direct call runs. The number of requests therefore depends on where the contract happens to sit in the list.

I keep the remembered choice as a plain id, mSelectedContractId, and not as a position. Positions depend on the order and length of a list that is loaded again, so index 2 could be a different contract next time. The pager may well restore a position of its own when it gets its adapter, but that suffers from the same problem, and the present code overrides it anyway. An id either still matches the right contract or matches nothing.

I also considered relying on mCurrentContract, since it survives when only the view is rebuilt. It does not survive a new fragment instance, and saving a whole contract in the bundle would be heavier and could bring back stale data. A long costs nothing to save and works for both routes. It starts as the argument id in onCreate and is replaced by the saved value when there is one. Using the argument as the default of getLong means that a bundle without the key behaves like a first start.

The id is written to the bundle unconditionally in onSaveInstanceState, separately from the presenters. That covers two quick rotations: if the second comes before the list has arrived, mCurrentContract is still null in the new instance, but mSelectedContractId already holds 13 from the first bundle and is passed on unchanged. Had I saved the id from mCurrentContract, that case would need special handling.

The lookup becomes a short chain: the remembered id, then the launch id, then position 0. If the user was on 13 and it has disappeared, 11 is still what they originally asked for, so it is a better landing place than an arbitrary contract. If that one is gone too, the first contract at least gives a working screen, and the title shows which contract it is. With 99 as the launch id, both lookups give -1, the position becomes 0, and the screen opens on 11 where it now throws.

An empty list has no first contract, so the new lookup does not rescue it. Today a fresh fragment fails there on the null contract, and with the new lines it would fail on get(0). The presenter probably reports an empty list through a different callback, but that still has to be checked, and deciding what an empty screen should look like is a separate question.

For the single request I move the pager to its starting page before the listener is attached. ViewPager reports a page selection to listeners during setCurrentItem, so a listener added afterwards never hears about the opening move. The direct load at the end then becomes the only one that showContractList starts, for index 0 and index 1 alike. The alternative is to drop the direct load and trust onPageSelected, but that fails for index 0, where the pager reports nothing. A flag to ignore the first callback would work but would add state for something that ordering solves.

That opening request keeps its null filter. The pages and their tabs are built anew with the adapter, so passing an older status could show a filtered list under a tab that says otherwise. Restoring the chosen tab as well would need the adapter to find a tab by status, which is beyond this change. After the opening, a swipe still takes the filter from the tab of the page now showing, and a tab click still takes it from the clicked tab.

Three places now build the same loadRepayments call, and two of them repeat the same test on the tab's tag. The new id also has to change whenever mCurrentContract and the title do. I therefore put the contract change, the filter reading and the request into one small method each, so that the id cannot drift from what is on screen. The tab listener uses the same methods with the same result; the only side effect is one further debug line when a status tab is clicked.

A test should pin down four things with a mocked history presenter. Launching with 12 in the list above gives exactly one loadRepayments call, for 12 and with a null filter. Swiping to 13, saving and recreating opens index 2 and requests 13, and the same holds when only the view is rebuilt. Removing 13 from the second list opens 11. Launching with 99 opens the first contract without an exception. A swipe after the opening should still produce one request for the new page, to show that the listener is attached after all. The tabs in such a test need care, since the adapter may select one while building a page and so trigger a request of its own.

@@ -56,10 +56,14 @@
 public class PaymentHistoryFragment extends BaseFragment implements IContractListView, IPaymentHistoryView, InstantLimitPaymentHistoryAdapter.RepaymentClickListener {
 
     /**
-     * Key for the contract id passed by newInstance. showContractList uses it to pick the starting
-     * page.
+     * Key for the contract id passed by newInstance. The screen opens on that contract until
+     * another one has been chosen.
      */
     private static final String ARG_CONTRACT_ID = "contract_id";
+    /**
+     * Bundle key for the id of the contract last shown, so a recreated fragment opens on it again.
+     */
+    private static final String KEY_SELECTED_CONTRACT_ID = "selected_contract_id";
     /**
      * Bundle keys under which onSaveInstanceState stores the presenters and restorePresenters
      * reads them back.
@@ -126,6 +130,11 @@
      * page change, and the tab listener reads it.
      */
     private BaseContract mCurrentContract;
+    /**
+     * The id of the contract to open on. It starts as the argument id and follows every contract
+     * change. Unlike mCurrentContract it is kept in the saved state.
+     */
+    private long mSelectedContractId;
 
     public static PaymentHistoryFragment newInstance(long contractId) {
         Bundle args = new Bundle();
@@ -141,6 +150,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restorePresenters(savedInstanceState);
+
+        mSelectedContractId = getArguments().getLong(ARG_CONTRACT_ID);
+        if (savedInstanceState != null) {
+            mSelectedContractId = savedInstanceState.getLong(KEY_SELECTED_CONTRACT_ID, mSelectedContractId);
+        }
     }
 
     /**
@@ -175,8 +189,8 @@
 
 
     /**
-     * Builds the contract pager and wires page changes to history loading. It then selects the
-     * contract matching the argument id and loads that contract's repayments.
+     * Builds the contract pager, opens it on the contract last shown and wires page changes to
+     * history loading. It then loads the repayments of the starting contract.
      */
     @Override
     public void showContractList(final Contracts contracts) {
@@ -196,27 +210,22 @@
         vPager.setPadding(padding, 0, padding, 0);
         vPager.setPageMargin(divider);
         vPager.setPageTransformer(false, new HistoryContractPagerAdapter.ContractPaymentHistoryTransformer(0.1666666666f));
+
+        // The starting page is set before the listener is added, so that opening on it does not
+        // load the same history a second time through onPageSelected.
+        int startPosition = findStartPosition(contracts);
+        selectContract(contracts.getContracts().get(startPosition));
+        vPager.setCurrentItem(startPosition);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected..." + position);
-                // The filter comes from the instant limit tab of the page now showing. With no
-                // tab, or a tag that is not a status, null is passed as the filter.
-                TabLayout.Tab tab = adapter.getInstantLimitTab(vPager.getCurrentItem());
-                RepaymentStatus filter = null;
-                if (tab != null && tab.getTag() instanceof RepaymentStatus) {
-                    Log.d("selectedTab..." + tab.getTag());
-                    filter = (RepaymentStatus) tab.getTag();
-                }
-
                 // position indexes the same list the adapter was built from, which keeps the page
                 // and mCurrentContract in step.
-                mCurrentContract = contracts.getContracts().get(position);
-                vTxtTitle.setText(getString(R.string.history_title, mCurrentContract.getContractNo()));
-                // Each history request spans from the contract's start date to the current time.
-                mHistoryPresenter.loadRepayments(mCurrentContract.getId(), mCurrentContract.getType(), filter,
-                        mCurrentContract.getStartDate(), new Date());
+                selectContract(contracts.getContracts().get(position));
+                // The filter comes from the instant limit tab of the page now showing.
+                loadHistory(getStatusFilter(adapter.getInstantLimitTab(vPager.getCurrentItem())));
             }
 
             @Override
@@ -230,24 +239,58 @@
 
         vContractContent.setVisibility(View.VISIBLE);
         vContractProgress.setVisibility(View.GONE);
-        // Picks the first contract whose id equals the argument and moves the pager to it.
-        // setCurrentItem may also fire onPageSelected above.
-        long contractId = getArguments().getLong(ARG_CONTRACT_ID);
-
+
+        Log.d("Showed contract. Will load for: " + mCurrentContract.getId());
+        // The tabs are built anew with the adapter, so the starting page loads without a filter.
+        loadHistory(null);
+    }
+
+    /**
+     * Looks for the contract last shown, then for the one passed by newInstance. When neither is
+     * in the list, the first page is used.
+     */
+    private int findStartPosition(Contracts contracts) {
+        int position = indexOfContract(contracts, mSelectedContractId);
+        if (position < 0) {
+            position = indexOfContract(contracts, getArguments().getLong(ARG_CONTRACT_ID));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfContract(Contracts contracts, long contractId) {
         for (int i = 0; i < contracts.getContracts().size(); i++) {
-            BaseContract contract = contracts.getContracts().get(i);
-            if (contractId == contract.getId()) {
-                mCurrentContract = contract;
-                vPager.setCurrentItem(i);
-                break;
-            }
-        }
-
-        Log.d("Showed contract. Will load for: " + mCurrentContract.getId());
-        vTxtTitle.setText(getString(R.string.history_title, mCurrentContract.getContractNo()));
-        // This direct load, with a null filter, covers the starting page even when the pager
-        // reports no page change, as when the matching contract is already the first page.
-        mHistoryPresenter.loadRepayments(mCurrentContract.getId(), mCurrentContract.getType(), null,
+            if (contractId == contracts.getContracts().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current contract, the remembered id and the title in step.
+     */
+    private void selectContract(BaseContract contract) {
+        mCurrentContract = contract;
+        mSelectedContractId = contract.getId();
+        vTxtTitle.setText(getString(R.string.history_title, contract.getContractNo()));
+    }
+
+    /**
+     * Returns null, meaning no filter, without a tab or when its tag is not a RepaymentStatus.
+     */
+    private RepaymentStatus getStatusFilter(@Nullable TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof RepaymentStatus) {
+            Log.d("selectedTab..." + tab.getTag());
+            return (RepaymentStatus) tab.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the current contract's repayments from its start date to the current time.
+     */
+    private void loadHistory(@Nullable RepaymentStatus filter) {
+        mHistoryPresenter.loadRepayments(mCurrentContract.getId(), mCurrentContract.getType(), filter,
                 mCurrentContract.getStartDate(), new Date());
     }
 
@@ -263,13 +306,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.d("tab : " + (RepaymentStatus) tab.getTag());
-                    RepaymentStatus statusFilter = null;
-                    // A tab tagged with anything other than a RepaymentStatus sends a null filter.
-                    if (tab.getTag() instanceof RepaymentStatus) {
-                        statusFilter = (RepaymentStatus) tab.getTag();
-                    }
-                    mHistoryPresenter.loadRepayments(mCurrentContract.getId(), mCurrentContract.getType(), statusFilter,
-                            mCurrentContract.getStartDate(), new Date());
+                    loadHistory(getStatusFilter(tab));
                 }
 
                 @Override
@@ -409,6 +446,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even before the contract list has arrived, so a restored id is not lost.
+        outState.putLong(KEY_SELECTED_CONTRACT_ID, mSelectedContractId);
         // Stored under the keys that restorePresenters reads, which lets onCreate get them back
         // after recreation.
         if (mListPresenter != null) {
